Tapping a banner always runs the adapter's own fixed navigation. The screen hosting the list cannot tell which banner was tapped, cannot react to it, and cannot take over. Advertisement types the adapter does not know about do nothing at all when tapped.

Hosting screens should be able to register for banner taps. They should receive the tapped advertisement along with its row and its slot in that row. They should also be able to claim a tap so that the built-in launch and statistics are skipped. A host that registers nothing must behave exactly as it does today.

Every banner in a row is handled by an anonymous View.OnClickListener attached in getView. The listener builds an Intent, reads the advertisement at its slot, and runs a switch on ad.getType(). Types 1 to 11 each either open a screen or, for type 2, start an asynchronous app fetch. The default branch does nothing. The surrounding comment says so directly: unknown types do nothing. The whole decision is sealed inside getView, so nothing outside the adapter can influence it or even learn that a tap happened.

The main screen creates the adapter with a context, the row lists and the ListView. Later it only swaps the data through setList. The adapter exposes no hook at all, so the host cannot, for example, handle a newer advertisement type before the adapter learns it, route a type to a different screen, or just log which slot of which row was tapped.

I looked at the alternatives the code itself suggests. The first is to keep adding cases to the switch. That only helps for screens the adapter knows how to open, and it ties every new behaviour to this class. The second is a subclass that overrides something. But the click handling lives in an anonymous class inside getView, and there is no overridable method to hook. The third is AdapterView's item click listener on the ListView. It would only report the row, not which of the four slots was hit. It would also probably never fire, because the image views carry their own click listeners and consume the tap. So a small callback interface owned by the adapter is the natural fit. The adapter calls it from the existing click listener, where both the advertisement and the slot are already at hand.

The callback receives three things: the Advertisement itself, the row position, and the slot index. Passing the object means the host does not need to index into its own lists. That matters because setList only swaps the reference, and the data the host holds may already differ from what the visible row was bound with. The row position comes from getView's position argument. I copy it into a final local next to itemList so the anonymous listener can capture it, just as slot is already a final copy of i for the same reason.

The callback returns a boolean. True means the host has handled the tap, and the adapter should neither launch anything nor record statistics. False means the host only observed the tap and the built-in switch runs as before. I deliberately skip the statistics call when the host claims the tap. Each case pairs its launch with su.addStatisticsRecord using the ad's id, or 0 where it has none, and its type number. Recording a launch that never happened would make those figures wrong, and a host that takes over can record its own.

The check goes right after the advertisement is read from itemList by slot and before the switch, guarded by a null test on the field. With no listener registered, the condition is false, and execution reaches the same switch with the same Intent and the same ad. That keeps the existing caller's behaviour unchanged without any change on its side.

The field is read at tap time, not captured when getView binds the row. A host that registers after the list is already on screen therefore affects rows that were bound earlier too, without needing notifyDataSetChanged. Registering null restores the plain behaviour the same way.

Row recycling is safe. getView installs a fresh click listener on every shown slot each time a row is bound, so the captured row and slot always belong to the binding that is currently visible. Hidden slots have their frames set to GONE, so they cannot be tapped and never report.

Take a row at position 2 whose slot 1 holds a shown advertisement of type 12, with some id. Today the tap creates an Intent, falls into default, and nothing happens at all. With a listener registered, the host's method is called with that advertisement, row 2 and slot 1. If it returns true, onClick returns right away. If it returns false, the switch still falls into default and nothing more happens, but the host at least learned of the tap.

A second case is a type 2 advertisement at row 0, slot 0. Today the tap creates a LoadingDialogUtil, shows it, calls getAdvApp with the handler, and records statistics with type 2. With a listener that returns false, the exact same sequence follows the callback. With a listener that returns true, no dialog is created and no fetch starts. The handler therefore never receives APP, and the dialog field still holds whatever earlier dialog it had. The handler only hides the dialog when APP arrives, so it is not affected by a tap that never started a fetch.

The callback runs inside onClick on the main thread, so a host may start activities or touch views directly from it. I document the meaning of each argument and of the return value on the interface. I also add a sentence to the class comment, because that comment currently describes a tap only as becoming a screen launch.

Nothing else in getView changes. Sizing, visibility, default backgrounds and image loading are untouched, and the listener is still attached to the static image view for every shown slot whatever its picture type, so GIF banners report taps as well. Nothing is added to the constructor, so the two existing constructions keep compiling, and setList keeps its meaning.

A test should bind a row through getView with a parent ListView and call performClick on a shown slot's image view. It should then check three things. First, a registered listener receives the same Advertisement instance with the expected row and slot. Second, returning true starts no activity and adds no statistics record. Third, returning false or registering nothing produces the same started Intent as today, for example TopGameListActivity with GameType 1 for a type 8 advertisement. A case that registers the listener after binding should confirm it is still called.

@@ -6,6 +6,9 @@
  * callbacks find their target view by its URL tag inside the list view, so a recycled row only
  * takes images meant for it. Tapping an app advertisement fetches the app asynchronously, and the
  * adapter's handler closes the loading dialog and opens the detail screen when the result arrives.
+ * A hosting screen may register a click listener that sees every banner tap first and can handle
+ * it in place of the built-in launch, for instance for advertisement types the adapter does not
+ * know.
  */
 package com.melvetro.gc.adapter;
 
@@ -59,6 +62,31 @@
 	 * the handler, which hides it when the app arrives.
 	 */
 	private LoadingDialogUtil dialog;
+	/**
+	 * Told about every tap on a shown banner before the adapter's own navigation runs.
+	 */
+	public interface OnAdvertisementClickListener{
+		/**
+		 * Called on the main thread when a shown banner is tapped.
+		 * @param ad the tapped advertisement as bound to the row
+		 * @param row the row position in the list view when the row was bound
+		 * @param slot the banner's index within its row, from 0 to 3
+		 * @return true if the tap is handled here, so the adapter opens no screen and records no
+		 *         statistics; false to let the adapter handle the tap as usual
+		 */
+		boolean onAdvertisementClick(Advertisement ad,int row,int slot);
+	}
+	/**
+	 * Read at tap time, so a listener set after rows are bound still applies to them; null keeps
+	 * the built-in navigation only.
+	 */
+	private OnAdvertisementClickListener clickListener;
+	/**
+	 * Registers a listener that sees every banner tap first. Pass null to remove it.
+	 */
+	public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener){
+		this.clickListener=listener;
+	}
 	public AdvertisementAdapter(Context context,List<List<Advertisement>> list,ListView listView){
 		super();
 		this.mContext=context;
@@ -143,6 +171,9 @@
         // A row must hold at most four advertisements, one per slot; a fifth would index past the
         // slot lists.
         final List<Advertisement> itemList=list.get(position);
+        // Final copy of the row position so the click listener can report it to a registered
+        // advertisement click listener.
+        final int row=position;
         int num=0;
         // A recycled row may have had this layout hidden by an earlier row with three or more
         // hidden ads, so it is shown again first.
@@ -298,6 +329,11 @@
 		     					// 跳转到具体页面
 		     					Intent intent = new Intent();
 		     					Advertisement ad=itemList.get(slot);
+		     					// A registered listener sees the tap first; when it reports the tap
+		     					// as handled the adapter opens nothing and records no statistics.
+		     					if(clickListener!=null&&clickListener.onAdvertisementClick(ad,row,slot)){
+		     						return;
+		     					}
 		     					// Each case opens a screen for the advertisement's type; unknown
 		     					// types do nothing. Each case records statistics with the ad's id,
 		     					// or 0 where it has none, and its own type number.
